When a toolbar check in this test fails, the message shows only two flat lists of top-level names. It does not show which sub-menu held what. Failures should print the whole toolbar tree that was actually built, so an access or separator problem can be read straight from the report.

The test builds `PartToolbar` for a designer. It then compares the names of the top-level children, and the children of the third item, against fixed lists. It repeats the top-level comparison after the part is promoted. Each `assertEquals` has no message. A failure therefore prints something like expected:<[AEFLogoutToolbar, ToolbarSeparator, PartMoreMenu]> but was:<[...]>. That list says nothing about what sat inside `PartMoreMenu` or `PartReleaseMenu`.

This test is about access on nested menus, so the useful diagnostic is the tree itself. The file already has a `names` helper that flattens one level. I want a second helper that walks the structure through `UIToolbar.getChildren`, the same call the test already makes on the toolbar and on a cast `Map`. It writes each item as its name, followed by its children in brackets. I pass that text as the message of the three structural `assertEquals` calls. The expected values and compared lists stay exactly as they are, so no check gets looser. Printing the raw `HashMap` instead would flood the report with settings and access fields and bury the names.

There is one edge case. It still has to be checked whether `getChildren` gives null or an empty list for a plain command, so the helper treats both the same and writes just the name. The message is built before each assertion runs. That is harmless: a null toolbar would already fail in `describe` itself, which for the promoted toolbar runs before the test's own `getChildren` call. The `assertNull` for `NoSuchToolbar` and the script checks already say what they need, so they stay as they are.

Here is an example. Suppose `PartEdit` wrongly passed the licence check. Today the report reads expected:<[AEFLogoutToolbar, ToolbarSeparator, PartMoreMenu]> but was:<[PartEdit, AEFLogoutToolbar, ToolbarSeparator, PartMoreMenu]>. With the change, it is prefixed by the tree, probably PartToolbar[PartEdit, AEFLogoutToolbar, ToolbarSeparator, PartMoreMenu[AEFLogoutToolbar]] if the toolbar map carries its own name. That also shows at once whether the sub-menu was affected. A passing run behaves exactly as before.

@@ -34,6 +34,23 @@
         return names;
     }
 
+    /** The item's name followed by its children, nested, so a failing check shows the whole tree. */
+    private static String describe(Map item) {
+        StringBuilder text = new StringBuilder(String.valueOf(item.get("name")));
+        List children = UIToolbar.getChildren(item);
+        if (children != null && !children.isEmpty()) {
+            text.append('[');
+            for (int i = 0; i < children.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describe((Map) children.get(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void toolbarWithAccessAndItsScript() throws Exception {
         Context context = connect("menus.mql", "designer", "pw");
@@ -48,8 +65,10 @@
         // managers) and settings (Release needs the object released); separators are tidied up.
         HashMap toolbar = UIToolbar.getToolbar(context, "PartToolbar", roles, id, request, "en");
         List items = UIToolbar.getChildren(toolbar);
-        assertEquals(Arrays.asList("AEFLogoutToolbar", "ToolbarSeparator", "PartMoreMenu"), names(items));
-        assertEquals(Arrays.asList("AEFLogoutToolbar"), names(UIToolbar.getChildren((Map) items.get(2))));
+        assertEquals(describe(toolbar), Arrays.asList("AEFLogoutToolbar", "ToolbarSeparator", "PartMoreMenu"),
+                names(items));
+        assertEquals(describe(toolbar), Arrays.asList("AEFLogoutToolbar"),
+                names(UIToolbar.getChildren((Map) items.get(2))));
 
         String script = UIToolbar.loadToolbar(context, toolbar, request, 0, "content", false);
         assertTrue(script, script.contains("\"logout.png\", \"Log Out...\", \"javascript:showNonModalDialog(\\\"../common/emxLogout.jsp?"));
@@ -58,7 +77,8 @@
 
         MqlUtil.mqlCommand(context, "promote bus $1", id);
         toolbar = UIToolbar.getToolbar(context, "PartToolbar", roles, id, request, "en");
-        assertEquals(Arrays.asList("AEFLogoutToolbar", "ToolbarSeparator", "PartMoreMenu", "PartReleaseMenu"),
+        assertEquals(describe(toolbar),
+                Arrays.asList("AEFLogoutToolbar", "ToolbarSeparator", "PartMoreMenu", "PartReleaseMenu"),
                 names(UIToolbar.getChildren(toolbar)));
 
         // a menu that is not defined gives no toolbar
